An alarm's list of days is shared with whoever hands it in or reads it out. If a screen keeps editing its own days list after building or loading an alarm, or edits the list it got back from the alarm, the stored alarm silently changes too. That list can then reach the database or an intent extra with days nobody chose for that alarm. Each alarm should own its days: changes made to a list after it is passed in, or to a list read back out, must not affect the alarm. Alarms with no days list must behave as they do today.

The model keeps its `days` field as whatever `ArrayList<String>` it is given. The full constructor even says so in a comment: the list is kept by reference, not copied. The shorter constructor and `setDays` store the argument directly, and `getDays` hands back the same list object. So the model, whoever built it and whoever read from it all share one mutable list.

That sharing is a real hazard given how the list is used. The add-alarm screen assigns `arrDays = dataBaseModel.getDays()` and later builds a new model from `arrDays`. A screen like that probably toggles entries in `arrDays` as the user taps days. Each toggle also rewrites the days of the model it was read from. The database helper reads `model.getDays()` and walks its `size()` when it writes the row. Whatever the list holds at that moment gets stored, even if someone changed it after the model was built.

Here is a concrete case. A caller builds a list holding "Mon" and "Tue", passes it to the constructor, then adds "Wed" to its own list. Today `getDays()` returns three entries, because it is the same object. With a copy on entry it returns two. Or a caller calls `model.getDays().clear()` to reuse the list. Today the model loses its days and a later write stores none. With a copy on the way out, the model still holds "Mon" and "Tue".

The class comment gives a second reason. The model travels as a `Serializable` intent extra, and every field must stay serializable. Any `ArrayList` subclass is serializable by type. But an anonymous subclass, such as one filled with an initializer block inside an activity, also captures its enclosing object. That would probably fail when the extra is written. Copying into a plain `ArrayList` makes sure the stored list never has such a hidden passenger.

I want the copy in all four places that touch the field: both constructors, `setDays` and `getDays`. Copying only on entry still lets a reader change the model through the getter. Copying only on exit still lets the original builder reach in. A single private static helper keeps the four sites the same. I considered wrapping the getter's result in an unmodifiable view instead. But the return type is `ArrayList<String>`, and the add-alarm screen keeps it in an `ArrayList` variable it probably edits. A read-only view would break that caller or throw on the first change. A fresh `ArrayList` keeps the signature and lets callers go on editing their own copy freely.

A null list is an edge case. The helper checks for null and returns null for null, so a model built without days behaves exactly as now. Empty lists copy to empty lists. Order is kept, because `new ArrayList<String>(days)` keeps iteration order, so the database helper's walk from index 1 sees the same entries in the same places. The getter now allocates on each call. A loop that calls `getDays().size()` every time around makes a small copy per call. Day lists are probably at most a handful of strings, so the cost is negligible next to a database write. The constructor comment becomes false and has to be rewritten to say the list is copied.

No caller loses anything it gets today. The add-alarm screen still gets an `ArrayList<String>` with the same contents from `getDays()`. The database helper still reads the same sizes and entries. The cursor-to-model path still passes a fresh list in. Only a caller that relies on later changes to its own list, or to the returned list, reaching the model would see a difference, and that reliance is the bug.

A test should pin down four things. Changing the list after passing it to either constructor leaves `getDays()` unchanged. Clearing or adding to the result of `getDays()` leaves a second `getDays()` call unchanged. `setDays` likewise does not keep the caller's list. And a null days argument still yields null from `getDays()`.

@@ -27,8 +27,9 @@
         this.title = title;
         this.description = description;
         this.distance = distance;
-        // The days list is kept by reference, not copied.
-        this.days = days;
+        // The days list is copied, so later changes to the caller's list do not reach this
+        // model.
+        this.days = copyDays(days);
         this.time = time;
         this.mode = mode;
     }
@@ -44,13 +45,18 @@
         this.title = title;
         this.description = description;
         this.distance = distance;
-        this.days = days;
+        // Copied for the same reason as in the full constructor.
+        this.days = copyDays(days);
         this.time = time;
         this.mode = mode;
     }
 
+    /**
+     * Returns a copy of the days of this alarm. Changing the returned list does not change the
+     * alarm; use {@link #setDays(ArrayList)} for that.
+     */
     public ArrayList<String> getDays() {
-        return days;
+        return copyDays(days);
     }
 
     public String getDescription() {
@@ -86,7 +92,19 @@
     }
 
     public void setDays(ArrayList<String> days) {
-        this.days = days;
+        this.days = copyDays(days);
+    }
+
+    /**
+     * Copies a days list into a plain ArrayList, so this model never shares its list with a
+     * caller. A null list stays null. The copy also keeps the stored list a plain serializable
+     * ArrayList, never a subclass that may hold references to other objects.
+     */
+    private static ArrayList<String> copyDays(ArrayList<String> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<String>(days);
     }
 
     public void setDescription(String description) {
